When one of the yes/no checks in the login tests fails, the report says nothing beyond a bare AssertionError and a line number. A missing session, a login that was not cached, a hidden advert, an unlaid notice window and an early play-time report all look the same. Each of these checks should fail with a readable English text saying what was expected and what state was found: session and events, requests received, or the view's size and visibility. A missing notice scroll container should also fail with such a text. No check may become weaker.

The checks I care about here are the ones that reduce everything to true or false. assertTrue(MixSDK.isLogin()), assertFalse(MixSDK.isLogin()), the assertNotNull around the cache lookup, the isShown() check on the advert, the getWidth() > 0 check on the notice and the isEmpty() check on the play-time report all call JUnit without a message. JUnit 4 then throws an AssertionError that carries no text at all, so the only clue is the line number.

The neighbouring assertEquals calls are different. When the user name or token is wrong, JUnit prints the expected and the actual value, and usually that is enough to start from. I therefore leave the equality checks as they stand and deal only with the checks that lose their information before JUnit sees it. That keeps the work to one purpose rather than a sweep over every assertion.

For the session checks, the useful facts are whether somebody is logged in, who it is, and what the callbacks have recorded. Take the logout test. If the callback never runs but the session is cleared, events.contains("logout") is false and today the failure is empty. With the new text, assuming the recorded events are an auth entry and one login for a user named u1, it reads: the logout callback was not called; nobody is logged in, events: [auth success, login u1]. That shows at once that the session half worked and the callback half did not.

The opposite fault becomes equally distinct. If the session survives, the assertFalse before it fails first and names the user who is still logged in. The two checks sit on adjacent lines, and their failures should not need the source open beside them to be told apart.

The refused-login check benefits from one more fact, the number of user/login requests. The expected state there is no session, with exactly one auth entry checked on the next line. If a session does appear, it matters whether one request or several went out, because a silent retry and a wrongly accepted refusal are different faults. I put the request count next to the session state for that reason.

The play-time check is the clearest case for request counts. After the first tick, minute 1 of 2, no report may have gone out. Suppose one has: today assertTrue gets false and prints nothing. With the new text the failure says that a report went out after minute 1 of 2, then gives requests received: user/realname/query x1, user/realname/report x1, and then the minutes recorded for player1. The query count of 1 follows from the equality check just above the tick.

The view checks need more thought, because isShown() is false for several unrelated reasons. The view itself may be invisible or gone, any parent may be, or the chain of parents may end without a window. Printing only the visibility of the ImageView would often say visible while the check still fails, which is worse than silence. So the text walks up the parents, names each one that is not visible, and finishes by saying whether the chain reaches a window.

As an example, take an advert view of 241 by 96 that is visible itself but sits in a LinearLayout that is gone. The present line yields an empty AssertionError. The new one yields: the advert is not shown; mixsdk_login_iv_advert is 241x96, visible, inside a gone android.widget.LinearLayout, attached to a window. I use the full class name because a simple name is empty for an anonymous class, and I avoid resource names because looking one up throws for a view without an id.

The notice check asks for a positive width. A width of 0 may mean that no layout pass has happened yet, or that layout ran and gave the container no room. The same description covers this: it prints the size and adds that layout is pending when isLayoutRequested() says so. That separates a timing problem from a layout problem, which is the first thing I would want to know.

There is also a gap in front of that width check. The scroll container is looked up and dereferenced in a single expression, so if it is missing the test stops with a NullPointerException instead of a failed check. I put an assertNotNull with the same description ahead of it. It asks for nothing the old line did not already depend on, but the absence of the view now has its own text. The advert does not need this, because the wait just before it already requires the view to be found.

One property of JUnit 4 messages shapes the helpers: the message is an ordinary argument, so it is built on every run, including passing ones. A helper that throws would break a healthy test. That is why the session text asks for user info only when somebody is logged in and still handles a null answer, and why the view text handles a missing view first. The helpers only read state; they send nothing and wait for nothing, so the order of logins, ticks and requests is not disturbed.

I considered writing the conditions as equality checks instead, for instance comparing true with MixSDK.isLogin() or 0 with the size of the report list. That would print expected and actual, but expected true but was false adds nothing, and a count of 1 does not say which period it belongs to. Assertion methods wrapping condition and text together are another option, yet they hide the condition that each test states plainly now. Passing a message to the existing assertions keeps every condition visible and unchanged.

I also decided against putting the latest toast into the general session text. It would be informative, but reading it relies on how a toast was built, and a toast with a custom view could probably make that read fail in a test that has nothing to do with toasts. The events list and the login flag are read in these tests already, so they are the safer base.

These are tests, so what needs pinning down is that every condition keeps its meaning: the same calls decide pass or fail, and only the failure text differs, apart from the missing scroll container, which becomes a named failure. To confirm the texts, I would temporarily invert each condition locally and read the result. The existing explanatory comments remain true, and the only new imports are the Android View and ViewParent types needed for the walk up the parents.

@@ -10,6 +10,8 @@
 import com.norlatro.standin.Accounts;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,11 @@
         // lookup shows that the login was also written to the account cache, not only held by
         // MixSDK.
         Accounts.Account player = loggedInPlayer();
-        assertTrue(MixSDK.isLogin());
+        assertTrue("no session after a password login; " + sessionState(), MixSDK.isLogin());
         assertEquals(player.userName, MixSDK.getUserInfo().getUserName());
         assertEquals(player.token, MixSDK.getUserInfo().getToken());
-        assertNotNull(new AccountCacheManager(activity).findByAccount("player1"));
+        assertNotNull("player1 is not in the account cache after a password login; " + sessionState(),
+                new AccountCacheManager(activity).findByAccount("player1"));
     }
 
     @Test
@@ -52,7 +55,9 @@
         Player.waitFor("the login window again", () -> Player.find("mixsdk_login_et_account") != null
                 && !server.requestsTo("user/login").isEmpty());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(MixSDK.isLogin());
+        assertFalse("a refused login left a session behind; " + sessionState()
+                        + "; " + requestCounts("user/login"),
+                MixSDK.isLogin());
         // Only the auth entry is present, so a refused login must add no login event.
         assertEquals("[auth success]", events.toString());
     }
@@ -111,8 +116,10 @@
         // it.
         MixSDK.registerLogoutCallBack(() -> events.add("logout"));
         MixSDK.logoutAccount();
-        assertFalse(MixSDK.isLogin());
-        assertTrue(events.contains("logout"));
+        assertFalse("the session is still there after logout; " + sessionState(),
+                MixSDK.isLogin());
+        assertTrue("the logout callback was not called; " + sessionState(),
+                events.contains("logout"));
         loginAsPlayer("player1", "secret1");
         // The last login event must come after the logout event, which shows that a new session
         // can start after logout.
@@ -130,7 +137,8 @@
         // meaning the download and decode finished.
         Player.waitFor("the advert", () -> Player.find("mixsdk_login_iv_advert") != null
                 && ((ImageView) Player.find("mixsdk_login_iv_advert")).getDrawable() != null);
-        assertTrue(Player.find("mixsdk_login_iv_advert").isShown());
+        assertTrue("the advert is not shown; " + viewState("mixsdk_login_iv_advert"),
+                Player.find("mixsdk_login_iv_advert").isShown());
     }
 
     @Test
@@ -142,9 +150,13 @@
         loggedInPlayer();
         Player.waitFor("the notice window", () -> Player.find("mixsdk_notice_tv_content") != null);
         assertEquals("今晚十点停服维护", ((TextView) Player.find("mixsdk_notice_tv_content")).getText().toString());
+        assertNotNull("the notice window has no scroll container; "
+                        + viewState("mixsdk_notice_sv_content"),
+                Player.find("mixsdk_notice_sv_content"));
         // A positive width of the scroll container shows that the notice window was laid out, not
         // only inflated.
-        assertTrue(Player.find("mixsdk_notice_sv_content").getWidth() > 0);
+        assertTrue("the notice window was not laid out; " + viewState("mixsdk_notice_sv_content"),
+                Player.find("mixsdk_notice_sv_content").getWidth() > 0);
     }
 
     /**
@@ -169,7 +181,10 @@
         assertEquals(1, server.requestsTo("user/realname/query").size());
         // The first tick is minute 1 of 2, so no report may have gone out yet.
         tick();
-        assertTrue(server.requestsTo("user/realname/report").isEmpty());
+        assertTrue("a report went out after minute 1 of 2; "
+                        + requestCounts("user/realname/query", "user/realname/report")
+                        + "; minutes reported for player1: " + player.reportedMinutes,
+                server.requestsTo("user/realname/report").isEmpty());
         // The second tick completes the period: one report, after which reportedMinutes is 2.
         tick();
         Player.waitFor("the report", () -> player.reportedMinutes == 2);
@@ -199,6 +214,82 @@
     }
 
     /**
+     * Says who is logged in and which callbacks have run, for a failure message. JUnit builds the
+     * message on passing runs too, so this must not throw when there is no session.
+     */
+    private String sessionState() throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (!MixSDK.isLogin()) {
+            text.append("nobody is logged in");
+        } else if (MixSDK.getUserInfo() == null) {
+            text.append("logged in without user info");
+        } else {
+            text.append("logged in as ").append(MixSDK.getUserInfo().getUserName());
+        }
+        text.append(", events: ").append(events);
+        return text.toString();
+    }
+
+    /**
+     * Says how many requests the server has received on each of the given paths, for a failure
+     * message.
+     */
+    private String requestCounts(String... paths) throws Exception {
+        StringBuilder text = new StringBuilder("requests received:");
+        String separator = " ";
+        for (String path : paths) {
+            text.append(separator).append(path);
+            text.append(" x").append(server.requestsTo(path).size());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the named view for a failure message: its size, its visibility, every parent that
+     * is not visible, and whether the parents end in a window. Each of the last three can make
+     * isShown() false, so the text has to tell them apart.
+     */
+    private String viewState(String name) throws Exception {
+        View view = Player.find(name);
+        if (view == null) {
+            return "no view named " + name + " was found";
+        }
+        StringBuilder text = new StringBuilder(name);
+        text.append(" is ").append(view.getWidth()).append("x").append(view.getHeight());
+        text.append(", ").append(visibilityText(view));
+        if (view.isLayoutRequested()) {
+            text.append(", layout pending");
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View outer = (View) parent;
+            if (outer.getVisibility() != View.VISIBLE) {
+                text.append(", inside a ").append(visibilityText(outer));
+                text.append(" ").append(outer.getClass().getName());
+            }
+            parent = outer.getParent();
+        }
+        // The topmost view of a window still has a parent, which is not itself a View.
+        text.append(parent == null ? ", not attached to a window" : ", attached to a window");
+        return text.toString();
+    }
+
+    /**
+     * The visibility of a view as a word, because the Android constants are bare numbers.
+     */
+    private String visibilityText(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
      * Sends the system minute-tick broadcast that SystemTimerReceiver listens for. It then calls
      * Player.waitFor with a condition that is already true, which serves as a pause point after
      * the broadcast.
